On the edit-name screen the only way to submit a new name is to tap the save text in the header. Pressing the keyboard's Done key, or Enter on a hardware keyboard, while typing in the name field does nothing useful: at best the keyboard closes and the name stays unsaved. That is awkward on a screen with a single input. Pressing Done or Enter in the name field should save exactly as tapping save does, with the same protection against rapid repeats. It should do nothing when save is disabled.

The binding looks up five views and hands them to the activity. Two of them, the back image and the right-hand text that acts as save, get a DebouncingOnClickListener that forwards to target.onViewClicked. The name field, editName, is only looked up with findRequiredViewAsType and assigned. Nothing listens to it. When the user finishes typing and presses the IME action key, TextView falls back to its default handling. For Done that means the keyboard is dismissed and nothing else happens. Submitting is therefore always a two-step action: type, then reach up to the header and tap save.

The natural home for this is the binding itself. It already owns every listener on this screen and already clears them in unbind. I want to attach a TextView.OnEditorActionListener to editName here and keep a reference to the view, as ivLeftView and tvRightView are kept, so unbind can detach it again. I store that reference as a TextView rather than a plain View. setOnEditorActionListener lives on TextView, and the typed field avoids a cast in both the constructor and unbind. The existing findRequiredViewAsType call for editName stays as it is, so the failure description for a missing id is unchanged.

What the listener does on a match matters more than where it sits. The code suggests one obvious route: call target.onViewClicked directly, the way the two click listeners do. That would bypass the debouncing, and the comment above the first listener says the debounce exists to limit repeated update requests from rapid taps on save. A stuttering hardware Enter key or a quick double Done would then fire two updates. So I call tvRightView.performClick() instead. It runs the same DebouncingOnClickListener that a real tap runs, and it passes the save view as the clicked view. onViewClicked, which probably switches on the view id, therefore sees the save view's id and takes the save branch unchanged. performClick also plays the click sound and sends the accessibility click event, which matches what a tap would do.

One subtlety is that performClick does not look at the enabled state. It invokes the click listener whatever the state. The activity may well disable tvRight while a request is in flight or while the name is empty. So I only perform the click when tvRightView.isEnabled(). When the button is disabled I return false, so TextView's default handling still runs and the keyboard closes as it does today, rather than the key being silently swallowed.

The condition for acting covers two cases. The soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE. A hardware Enter usually arrives with a null-action id and a non-null KeyEvent. Because a physical press produces both ACTION_DOWN and ACTION_UP, I only react to KEYCODE_ENTER on ACTION_DOWN, or one press would try to save twice and lean on the debounce to hide it. Every other action id, such as Next or Search, returns false and keeps the platform behaviour. The event can be null for soft-keyboard actions, so it is checked before use.

Take an example. The user types "Alex" and presses Done while save is enabled. Today nothing is listening, the default handling closes the keyboard, onViewClicked never runs and the name is not saved. With the new listener, actionId is IME_ACTION_DONE, tvRightView is enabled, and performClick routes through the debouncing listener to target.onViewClicked with the save view, so the name is submitted. performClick returns true and the key is consumed. Now suppose the user presses Done twice in quick succession. The first press saves. The second reaches DebouncingOnClickListener while it is still suppressing clicks, so only one update goes out, just as with two rapid taps.

unbind needs a matching change. The comment there explains that listeners are removed so views no longer reach the activity through anonymous classes. The editor listener captures the binding, and through it the activity path, so it must be cleared too. I set it to null on editNameView and null the field after the two click listeners. The once-only guard at the top of unbind is unaffected. The class header comment currently describes only debounced click listeners, so it needs a sentence about the editor action.

Two things fall outside this class and still need checking. The name field probably needs to be single-line for the soft keyboard to show a Done key instead of a newline key. If the layout leaves it multi-line, only hardware Enter will trigger the save. Also, any focus-clearing or keyboard hiding the activity wants after saving is the activity's business and is not added here.

A test should bind against a layout with these ids and pin down several behaviours. Calling onEditorAction on editName with IME_ACTION_DONE should invoke onViewClicked exactly once, with the tv_right view. An Enter ACTION_UP event and an IME_ACTION_NEXT should both return false and not save. A disabled tvRight should lead to no call and a false return. After unbind, editName's editor listener should no longer forward anything, and a second unbind should still throw.

@@ -1,12 +1,16 @@
 /*
  * Binds EditNameActivity's views in the ButterKnife style. The constructor looks up each required
  * view in the source hierarchy, assigns it to the activity's public fields and attaches debounced
- * click listeners that forward to onViewClicked. unbind reverses this by clearing the fields and
+ * click listeners that forward to onViewClicked. The name field also gets an editor action listener
+ * so the keyboard's Done key, or a hardware Enter, submits the name the same way tapping the save
+ * view does. unbind reverses this by clearing the fields and
  * listeners, and it can run only once.
  */
 package com.veldarex.client.ui.my.username;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
   public View ivLeftView;
 
   public View tvRightView;
+
+  /**
+   * Kept so unbind can detach the editor action listener from the name field.
+   */
+  public TextView editNameView;
 
   @UiThread
   public EditNameActivity_ViewBinding(final EditNameActivity target, View source) {
@@ -60,6 +69,22 @@
       }
     });
     target.editName = Utils.findRequiredViewAsType(source, R.id.edit_name, "field 'editName'", EditText.class);
+    editNameView = target.editName;
+    // Done on the soft keyboard, or Enter on a hardware keyboard, submits through the save view's
+    // own click listener, so the debounce above also applies to key presses. When the save view is
+    // disabled the action is left to the default handling.
+    editNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+          return false;
+        }
+        return tvRightView.isEnabled() && tvRightView.performClick();
+      }
+    });
   }
 
   @Override
@@ -82,5 +107,7 @@
     ivLeftView = null;
     tvRightView.setOnClickListener(null);
     tvRightView = null;
+    editNameView.setOnEditorActionListener(null);
+    editNameView = null;
   }
 }
